Drum pieces are placed purely from fractions, so a pad whose x or y fraction is too large ends up partly off screen. For example, the seventh pad in a row spaced 0.12 apart with width 0.18 is cut off. Callers need a way to have the piece pulled back fully onto the screen. Passing 2 as the variant should do this, and the existing 0 and 1 behaviour must stay the same.

Right now run() sets x to xFraction times the screen width and y to yFraction times the screen height. It then sizes the piece from widthFraction, and from heightFraction or the width when squareHeight is set. Nothing relates the position to the size, so a piece can reach past the right or bottom edge. Pads are laid out with x equal to an index times 0.12 and width 0.18. On a 1080 by 1920 screen, index 7 gives x of about 907 and a width of 194 (194.4 truncated), so the right edge sits near 1101, past 1080.

The variant int already selects behaviour: 0 leaves opacity alone, and anything else restores it. I want a third value rather than a new constructor argument. An extra argument would mean an overload or a change to every existing call. A variant of 2 falls into the default branch, so it keeps the opacity restore, and I only need to test for it once after the switch. That avoids copying the clamp into both branches. The window local is assigned in both case 0 and default, and the switch has a default, so it is definitely assigned after the switch. The width and height have just been written into the layout params, so I can read them back there.

The clamp limits x to at most the screen width minus the piece width, and y to at most the screen height minus the piece height, and it never lets either go below zero. If a piece is larger than the screen, the upper limit is negative and the zero floor wins, so the piece is pinned to the top-left. For the index 7 pad, variant 2 moves x from about 907 to 886 (1080 minus 194). A pad at index 5 keeps x at 648, since 648 plus 194 fits. Hidden pieces are clamped too, which does no harm because their alpha is 0.

Callers that pass 0 or 1 never reach the new block, so they behave as before. The file's header says the variants differ only in opacity, and the variant doc describes only two behaviours, so both need correcting. A test should check that variant 2 leaves an in-bounds piece unmoved, pulls an overflowing one back to its edge, and never sets a negative coordinate.

@@ -1,7 +1,7 @@
 /*
  * When run, positions and sizes one drum piece view, turning the stored fractions into pixels from
- * the window manager's screen size. Both variants compute position, width and height the same way
- * and differ only in how they handle opacity.
+ * the window manager's screen size. All variants compute position, width and height the same way
+ * and differ in how they handle opacity; variant 2 also keeps the whole piece on screen.
  */
 package app.ui;
 
@@ -22,7 +22,9 @@
 
    /**
     * With 0, opacity is left alone unless the piece is hidden. Any other value also restores full
-    * opacity when the piece is not hidden, so a piece hidden earlier reappears.
+    * opacity when the piece is not hidden, so a piece hidden earlier reappears. With 2, the piece
+    * is additionally pulled back so it does not extend past the right or bottom edge of the screen,
+    * nor start above or left of it.
     */
    public final int variant;
 
@@ -114,5 +116,13 @@
          piece.requestLayout();
       }
 
+      // Variant 2 pulls the piece back inside the screen when its size would carry it past an edge.
+      if (variant == 2) {
+         float maxX = (float)(window.getScreenWidth() - piece.getLayoutParams().width);
+         float maxY = (float)(window.getScreenHeight() - piece.getLayoutParams().height);
+         piece.setX(Math.max(0.0F, Math.min(piece.getX(), maxX)));
+         piece.setY(Math.max(0.0F, Math.min(piece.getY(), maxY)));
+      }
+
    }
 }
